The guides test only covers the path where the player already has 21 stars. Nothing checks that the treasure garden, challenge hall and achievements guides stay hidden for a player with few stars. Nothing checks that a guide, once dismissed, does not pop up again on the map. The star setup is also written inline, so a second scenario would mean copying it. The suite should pin down both behaviours, the no-guides case and the no-repeat case, so a regression in the unlock condition or in the seen flags cannot slip through unnoticed.

Today the single test opens a host with `GameHost.toTitleWithoutPopup()`. It sets `GameScreen.maxLevel` to 7, gives the first seven levels three stars each and records ten blade uses in `Achievements.progress[0]`. It saves with `GameScreen.saveProgress()`, taps the title at 400,240 and waits for mode 7. It then walks through popups 19, 20 and 21, dismisses each with a tap at 400,330, and checks the flags 13, 15 and 17 in memory and in field 16449 of the save. That proves the positive path. It says nothing about what happens when the condition is not met, or after the three guides are gone.

Two gaps matter here. First, if the unlock condition broke so that the guides showed for any player, this test would still pass, because it only runs with 21 stars. Second, if a guide's seen flag were set but not consulted, the same guide could come back right after being dismissed. The loop would not notice, since it stops looking after the third popup and moves straight on to the achievements button.

I want a second test for a player with one level at three stars. That is far below 21, so it should show none of the guides, whatever the individual thresholds are. To avoid repeating the setup, I pull it into a private helper, `toMapWithStars(int levels, int bladeUses)`. It creates the host, sets `maxLevel`, fills `levelStars`, stores the blade progress, saves, taps the title and waits for mode 7. The blade uses become a parameter because the original sets `Achievements.progress[0]` after the host is created and before the save. That value must still be saved together with the stars, so it cannot simply move in front of the host creation, where loading might overwrite it. The existing test calls the helper with 7 and 10. It gets the same sequence as before: host, max level, stars, blade progress, save, tap, mode 7.

One deliberate difference is in the helper's star loop. It runs over the whole `levelStars` array and writes zero past the requested levels, instead of touching only the first ones. Static fields in the game classes can outlive a single test in the same runner. Without the reset, the few-stars test could inherit the seven starred levels from the other test and see guides it should not. For the 21-star test this changes nothing meaningful, because a fresh host probably has no stars beyond level 7 anyway.

In the new test, the waiting matches what the positive test allows. There it waits up to 600 frames for each guide. Here I let 600 frames pass and then assert that no popup with `screenType` 19 or above is active. After a reload of `SaveData`, fields 13, 15 and 17 of record 16449 must still read 0. I check the saved fields rather than `GameFlags.guideSeen`, because the in-memory flags are statics that the other test may already have set. The save itself is probably fresh per test under the Robolectric runner, though that still has to be confirmed if the test turns out flaky.

For the no-repeat case, in the existing test, I let 120 frames pass after the three saved flags are checked. Then I assert that no popup with `screenType` 19 or above is active. That is long enough for the last popup to finish closing and for a wrongly repeated guide to open. Take a broken seen check as an example input: under the present lines, popup 19 would reopen unseen and the test would go on to tap 720,430 into the popup. Under the new lines it fails with a clear message about a guide coming back. With correct code the map is idle after those frames. The existing `host.frames(20)` and the tap on the achievements button follow unchanged, so the achievement claim, the scroll and the stars-goal ordering checks run exactly as before.

The new assertion needs `assertFalse`, so a static import joins the two already there. No existing check is removed or loosened. The popup order, the flags, the saved fields, the reward amounts and the visible indices are all still asserted.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,14 +22,7 @@
 
 	@Test
 	public void guidesUnlockTheButtonsAndAnAchievementIsClaimed() {
-		GameHost host = GameHost.toTitleWithoutPopup();
-		GameScreen.maxLevel = 7;
-		for (int i = 0; i < 7; i++)
-			GameScreen.levelStars[i] = 3 * STA.scale;
-		Achievements.progress[0] = 10 * STA.scale; // the shadowless blade used 10 times
-		GameScreen.saveProgress();
-		host.tap(400, 240);
-		host.untilMode(7);
+		GameHost host = toMapWithStars(7, 10); // the shadowless blade used 10 times
 		int[] popups = {19, 20, 21}, flags = {13, 15, 17};
 		for (int i = 0; i < 3; i++) {
 			host.until(() -> PopupScreen.isActive() && PopupScreen.screenType >= 19, 600);
@@ -41,6 +35,9 @@
 		SaveData.load();
 		for (int flag : flags)
 			assertEquals(1, SaveData.readField(16449, flag));
+		host.frames(120); // a guide once seen does not come back
+		assertFalse("a guide came back after it was seen",
+				PopupScreen.isActive() && PopupScreen.screenType >= 19);
 
 		host.frames(20);
 		host.tap(720, 430);
@@ -65,4 +62,30 @@
 			shown.add(id);
 		assertTrue(shown.toString(), shown.contains(0) && !shown.contains(10));
 	}
+
+	@Test
+	public void fewStarsShowNoGuide() {
+		GameHost host = toMapWithStars(1, 0); // 3 stars, far below the 21 the guides need
+		host.frames(600);
+		assertFalse("a guide showed with 3 stars", PopupScreen.isActive() && PopupScreen.screenType >= 19);
+		SaveData.load();
+		for (int flag : new int[] {13, 15, 17})
+			assertEquals(0, SaveData.readField(16449, flag));
+	}
+
+	/**
+	 * Opens the map from the title with the first {@code levels} levels at 3 stars each, the others at none,
+	 * and the shadowless blade used {@code bladeUses} times.
+	 */
+	private static GameHost toMapWithStars(int levels, int bladeUses) {
+		GameHost host = GameHost.toTitleWithoutPopup();
+		GameScreen.maxLevel = levels;
+		for (int i = 0; i < GameScreen.levelStars.length; i++)
+			GameScreen.levelStars[i] = i < levels ? 3 * STA.scale : 0;
+		Achievements.progress[0] = bladeUses * STA.scale;
+		GameScreen.saveProgress();
+		host.tap(400, 240);
+		host.untilMode(7);
+		return host;
+	}
 }
